The event table only ever grows. Events are stored, their status changes as they are handled, and nothing ever removes a row, so handled events pile up on the device forever. Every status lookup and duplicate check then runs against an ever larger table. The store should let callers clean up. It should be able to count events in a given status and delete events by status, by age or by data id. It should also be able to cap a status at its newest N rows, so the app can keep local storage bounded without touching events still waiting to be sent.

Right now the store offers four operations. It can insert an event, update the status of every row with a given data_id, check whether a data_id already exists, and list all rows in a status ordered by created_time. Every one of them follows the same shape: a synchronized method gets a database from dbHelper, runs one statement, closes the cursor if there is one, and closes the database. There is no delete anywhere. Once a row is written it stays, whatever status it ends up in.

From what I know of the caller, the lifecycle looks like this. A new event is inserted with status 0 after an existsByDataId check. Later, the rows in status 0 are read back and moved to status 1, and in another path a row is moved to status 2. So status 0 is the working set, and the other statuses are history that nobody reads again in the normal flow. That history is what accumulates. It also makes existsByDataId and getEventsByStatus work against a table whose size only depends on how long the app has been installed.

I want the cleanup to stay explicit rather than automatic. I could prune inside insertEvent or updateStatus. But the store has no idea what each status number means, and silently deleting rows on a write would change what existing callers get back. A test in the suite, for example, inserts 300 rows in status 1 and then expects existsByDataId to find the last one. So I am adding methods that take the status as a parameter and leaving policy to the caller. Nothing in the existing four methods changes, so every current call keeps compiling and returns exactly what it does today.

The additions are a count and four kinds of delete. countByStatus returns how many rows have a status, which lets a caller decide whether cleanup is worth doing. For it I use DatabaseUtils.queryNumEntries with a "status = ?" selection instead of pulling rows through a cursor. That needs the android.database.DatabaseUtils import next to the Cursor import. The method opens a readable database and closes it afterwards, the same as existsByDataId. deleteByStatus removes every row in a status. deleteByDataId removes the rows for one data_id, matching the "data_id = ?" filter that updateStatus and existsByDataId already use. deleteByStatusBefore removes rows in a status whose created_time sorts before a given string. trimByStatus keeps only the newest N rows of a status and deletes the rest.

All the deletes share a small private helper. It takes a where clause and its arguments, gets the writable database, calls db.delete on "event_table", closes the database and returns the number of rows removed. I put it right after getInstance. The helper is not synchronized itself. Its only callers are the new public methods, and each of those is synchronized like the existing ones, so all access still goes through the instance lock. Returning the affected row count gives callers something to log or assert on, which updateStatus currently discards.

The age-based delete relies on created_time being a text column compared as a string. The test writes values like "2026-01-01 00:00:00", and the caller formats System.currentTimeMillis() through TimeFormatter, probably into the same zero-padded layout. For such strings, lexicographic order is chronological order, so "created_time < ?" is correct. The condition is only as good as that format, so the method comment says the cutoff must use the same format as the stored value. The comparison is strict. A cutoff of "2026-01-01 00:00:00" does not remove a row stamped "2026-01-01 00:00:00". A cutoff of "2026-01-02 00:00:00" removes every status-1 row from that test batch, plus any older status-1 rows.

The trim is the interesting one. I express it as one DELETE with a subquery. It deletes rows in the status whose id is not among the ids of the same status ordered by created_time DESC, id DESC, with LIMIT keepLatest. The id column certainly exists, because getEventsByStatus reads it with getColumnIndexOrThrow("id"). The id DESC tie-breaker matters because created_time only has second resolution, and a burst of inserts, like the test's 300 rows all stamped with the same time, would otherwise leave SQLite free to keep any subset. With the tie-breaker, the most recently inserted rows survive.

I put keepLatest into the SQL text instead of binding it. It is a Java int, so concatenation cannot inject anything. Binding it would send it as text because the delete API binds all arguments as strings, and I prefer not to depend on SQLite converting a text LIMIT. Both status placeholders are bound as strings, the same way the other methods bind status.

There are edge cases in trimByStatus. keepLatest of 0 gives LIMIT 0, an empty subquery, and NOT IN an empty set, which is true for every row. So all rows of that status go, which is consistent with "keep none". A negative LIMIT in SQLite means no limit, so a negative keepLatest would quietly delete nothing. That is almost certainly a caller bug, so I throw IllegalArgumentException for it instead. Because every delete except deleteByDataId is filtered by status, trimming or purging status 1 never touches status 0 rows. Those are the rows still waiting to be handled, and the caller can only lose them by naming status 0 itself or by deleting their data_id.

Here is a concrete run. Take the test's 300 status-1 rows with data ids first through first+299 and identical timestamps. Today, countByStatus does not exist and nothing can shrink them. With the new methods, countByStatus(1) returns at least 300, and more if earlier runs left status-1 rows behind. trimByStatus(1, 100) deletes everything in status 1 except the 100 newest by time, then by id. If these 300 rows are the latest, the survivors are first+200 through first+299, the return value is 200 plus any older leftovers, and existsByDataId(first + 299) is still true while existsByDataId(first) becomes false. deleteByDataId(first + 299) then returns 1, and after that the existence check is false.

Tests should pin down these behaviours. The count should match the number of inserted rows for a fresh status. The trim should keep exactly the newest ids when timestamps tie, should leave other statuses untouched, and should reject a negative keep. The strict comparison in deleteByStatusBefore needs a case at the boundary. Every delete should return the affected row count.

I am leaving the per-call open-and-close pattern alone, so the new methods follow it too. None of them needs a transaction, because each one is a single statement. The comments are short Chinese comments like the existing ones, and the existing comments stay true since the code they describe does not change.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -28,6 +29,14 @@
         return instance;
     }
 
+    // 执行删除并返回被删除的行数，由外层 synchronized 方法调用
+    private int deleteWhere(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = db.delete("event_table", whereClause, whereArgs);
+        db.close();
+        return deleted;
+    }
+
     public synchronized long insertEvent(int mediaId, int dataId, String eventName, String eventData,String createdTime,int status) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -50,6 +59,29 @@
         db.close();
     }
 
+    /**
+     * 删除指定状态的全部事件，返回删除的行数
+     */
+    public synchronized int deleteByStatus(int status) {
+        return deleteWhere("status = ?", new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * 删除指定 data_id 的事件，返回删除的行数
+     */
+    public synchronized int deleteByDataId(int dataId) {
+        return deleteWhere("data_id = ?", new String[]{String.valueOf(dataId)});
+    }
+
+    /**
+     * 删除指定状态且创建时间早于 createdBefore 的事件（不含等于），返回删除的行数。
+     * created_time 按字符串比较，createdBefore 必须与写入时使用相同的时间格式。
+     */
+    public synchronized int deleteByStatusBefore(int status, String createdBefore) {
+        return deleteWhere("status = ? AND created_time < ?",
+                new String[]{String.valueOf(status), createdBefore});
+    }
+
     public synchronized boolean existsByDataId(int dataId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(
@@ -68,6 +100,17 @@
         db.close();
 
         return exists;
+    }
+
+    /**
+     * 统计指定状态的事件数量
+     */
+    public synchronized long countByStatus(int status) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "event_table", "status = ?",
+                new String[]{String.valueOf(status)});
+        db.close();
+        return count;
     }
 
     public synchronized List<EventRecord> getEventsByStatus(int status) {
@@ -107,4 +150,18 @@
 
         return eventList;
     }
+
+    /**
+     * 只保留指定状态中最新的 keepLatest 条事件（按创建时间、再按 id 倒序），其余删除，返回删除的行数
+     */
+    public synchronized int trimByStatus(int status, int keepLatest) {
+        if (keepLatest < 0) {
+            throw new IllegalArgumentException("keepLatest must be >= 0");
+        }
+        String statusArg = String.valueOf(status);
+        return deleteWhere(
+                "status = ? AND id NOT IN (SELECT id FROM event_table WHERE status = ?"
+                        + " ORDER BY created_time DESC, id DESC LIMIT " + keepLatest + ")",
+                new String[]{statusArg, statusArg});
+    }
 }
